The search helper in the search screen tests waits up to about four seconds for the toast that ends a search, but if no toast ever comes it just returns the list. The failure then shows up later as a puzzling empty or partial list, or a null intent, far from the cause. A search that never finishes should fail right away with a message naming the keyword. The wait length should also be stated once rather than buried in the loop. There should also be a case showing that a keyword matching no file still finishes cleanly with an empty list.

Today `search` takes the toast count, clicks the dialog's positive button and then loops while `i < 200` and the toast count is unchanged. Each pass sleeps 20 ms and idles the main looper. When the loop runs out, nothing checks why it stopped. Whether a toast arrived or the 200 polls simply ran out, the method returns `activity.findViewById(R.id.searchlist)` either way. The comment above the saved toast count explains that a new toast is the only end signal. So a timed-out loop means the background search has not reported its end, and the list may be empty or half filled.

That has real effects on the tests that follow. In `listsTheMatchesOfNestedFoldersInWalkOrder` a slow walk would show up as a list mismatch, or as a wrong latest toast. In the tap tests it would probably show up as a failed item click or a NullPointerException on `read.getComponent()`. None of these says the search never ended. The helper is the one place that knows the wait failed, so it should say so.

I plan to keep the loop as it is and add a check after it. If `ShadowToast.shownToastCount()` still equals the saved `toasts`, the helper calls `fail` with the keyword and the total wait in milliseconds. Another option is to fold the check into every test by asserting on the toast there. But `anEmptyKeywordOnlyAsksForOne` expects a different toast than the other tests, and several tests never look at the toast at all. A single check in the helper covers them all. It still lets each test assert which toast it expects. Both the refused keyword and a finished search produce a toast, so the new check holds for every existing caller.

The two numbers move into class constants, `POLLS = 200` and `POLL_MILLIS = 20`, so the message can report the bound it actually used. As a product, `POLLS * POLL_MILLIS` gives 4000 ms. With `POLL_MILLIS` typed as long, the product is a long, and `Thread.sleep` takes `POLL_MILLIS` directly. The comment above the loop currently hardcodes "200 times, 20 ms apart, or about 4 seconds". It would drift from the constants, so I reword it to refer to them. The header comment of the helper gains a note that it fails when no end signal arrives. `fail` needs a new static import next to the other `Assert` imports.

To show the sharper helper doing its job, I add a case where the keyword matches nothing. Two files are written under a folder, "d1/book.txt" and "d1/other.dat", and the search uses "nomatch". Before this change, the test would pass even if the walk never reported its end, because an unfilled list is also empty. With the check in place, reaching the assertions means a toast did arrive. The test then asserts that the adapter has zero rows. It also asserts that the latest toast is not the `please_input_keyword` text, which shows that a non-empty keyword was accepted and the search actually ran. I deliberately do not assert the exact text of that toast. Whether a search with no hits shows `search_finished` or some other message still has to be checked against the activity. The test should pin down only what must hold: the search ends, nothing is listed, and the keyword was not refused.

Two concrete inputs show the difference. Take keyword "BOOK" on the nested tree. Under the present lines the loop ends once the finishing toast appears, and the helper returns a list of three paths. Under the new lines the count has changed, the check passes, and the result is the same. Now suppose a search never posts its toast. Under the present lines the loop makes 200 passes, about 4 seconds, and returns whatever the list holds. Under the new lines the same wait ends with a failure reading: searching for "BOOK" showed no toast within 4000 ms.

No existing check is dropped or loosened, and the helper's signature and return value stay the same for every test that calls it. The empty-keyword test still gets its toast and its empty adapter. The `tap` helper is left alone, since `otherFilesGoToAndroidsViewer` depends on it returning null when no activity starts.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -49,6 +50,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SeachFileActivityTest {
 
+	// The search helper polls this many times, this many milliseconds apart, before giving up.
+	private static final int POLLS = 200;
+	private static final long POLL_MILLIS = 20;
+
 	private static File write(String path, byte[] data) throws Exception {
 		// Paths are relative to the SD root that the search walks, and missing parent folders are
 		// created.
@@ -58,7 +63,8 @@
 		return f;
 	}
 
-	// types the keyword in the dialog, searches and waits for the list
+	// types the keyword in the dialog, searches and waits for the list, failing the test if the
+	// search never signals its end
 	private static ListView search(SeachFileActivity activity, String keyword) throws Exception {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) dialog.findViewById(R.id.file_search_text)).setText(keyword);
@@ -66,11 +72,16 @@
 		// click.
 		int toasts = ShadowToast.shownToastCount();
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Polls at most 200 times, 20 ms apart, or about 4 seconds, running posted main-thread
-		// work each time until a toast beyond the saved count appears.
-		for (int i = 0; i < 200 && ShadowToast.shownToastCount() == toasts; i++) {
-			Thread.sleep(20);
+		// Polls at most POLLS times, POLL_MILLIS ms apart, running posted main-thread work each
+		// time until a toast beyond the saved count appears.
+		for (int i = 0; i < POLLS && ShadowToast.shownToastCount() == toasts; i++) {
+			Thread.sleep(POLL_MILLIS);
 			shadowOf(Looper.getMainLooper()).idle();
+		}
+		// Without the toast the list may still be filling, so the test stops here rather than
+		// checking a partial result.
+		if (ShadowToast.shownToastCount() == toasts) {
+			fail("searching for \"" + keyword + "\" showed no toast within " + POLLS * POLL_MILLIS + " ms");
 		}
 		return (ListView) activity.findViewById(R.id.searchlist);
 	}
@@ -132,6 +143,18 @@
 	}
 
 	@Test
+	public void aKeywordMatchingNothingStillEndsWithAnEmptyList() throws Exception {
+		write("d1/book.txt", new byte[0]);
+		write("d1/other.dat", new byte[0]);
+		SeachFileActivity activity = Robolectric.setupActivity(SeachFileActivity.class);
+		// search fails unless the walk ends with a toast, so reaching here means it finished
+		ListView list = search(activity, "nomatch");
+		// The keyword was accepted, yet no file name holds it.
+		assertFalse(activity.getString(R.string.please_input_keyword).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, list.getAdapter().getCount());
+	}
+
+	@Test
 	public void aUtf8TxtIsRewrittenAsGbkAndRead() throws Exception {
 		String text = "中文的书，第一行。\n第二行。";
 		File book = write("books/utf8.txt", text.getBytes("UTF-8"));
